On the login-choice screen, nothing stops a second tap while a guest or third-party login request is still waiting for its reply. A quick double tap sends duplicate requests. Tapping Sina and then QQ overwrites the login type that the first reply relies on, so the third-party screen can open twice or with the wrong type. Leaving through the passport, register or bind screens while a reply is pending lets that reply act on a screen that is already closing. While a request is pending, further taps on these choices should be ignored and the user should see a short notice.

Today the click listener starts work immediately on every tap. For the guest button it calls reqNoRegister. That builds a NoRegisterReq, executes a NoRegisterRequestTask with this activity as listener, and shows the progress dialog. For Sina and QQ it first writes third_login_type and then calls reqThirdLogin, which executes a GetThirdLoginUrlRequestTask with the type as a string. The only thing that ends the wait is onHttpRequestResult. Each recognised response branch except the new-message one calls dismissProgressDialog at its top.

The file's own comment on the Sina case names the weakness. The type is stored at click time because the URL response arrives later and reads it for the loginType extra, and "a second tap before the reply overwrites it". Whether the progress dialog swallows touches depends on the base class and is probably not reliable. The task is executed before the dialog is shown, so taps already queued can still land. Nothing in this class remembers that a request is outstanding.

Two examples show the cost. First, the user taps Sina and, before the reply, taps QQ. Under the present lines third_login_type ends up as THIRD_LOGIN_TYPE_QQ, which is 2. Two URL requests go out. Each GetThirdLoginUrlRsq with code 1 calls startActivityForResult with loginType 2, so the third-party screen can open twice and the Sina URL is paired with the QQ type. Under the new lines the QQ tap shows a notice and does nothing. The type stays 1, one request goes out, and one third-party screen opens with loginType 1.

Second, the user taps the guest button and then the passport button. Under the present lines the passport case starts LJLoginActivity and finishes this activity. The guest reply then lands on a finished activity and may still save the user, set LJState and call LJCallbackListener.finishLoginProcess, all behind the login screen the user is now looking at. Under the new lines the passport tap is refused with the notice until the guest reply has been handled.

I want a single piece of state that says a login request is in flight, and I want it owned by this screen. I add a boolean that is true from the tap that starts a guest or third-party request until its reply arrives. Around it I add three small private helpers. One reports whether the screen is idle and shows a toast when it is not. One claims the screen for a new request and fails when it is already claimed. One releases the claim and dismisses the progress dialog. The response branches call the release helper in place of the bare dismissProgressDialog call. That keeps "the dialog closes" and "the screen is free again" from drifting apart.

An alternative the code suggests is to disable the buttons after a tap and re-enable them in onHttpRequestResult. That needs four view references kept in sync, plus the views whose ids LJVIEWID_06 and LJVIEWID_08 refer to, which initView never binds here. A flag checked in the shared listener covers every case in one place, including those unbound ones, and it doesn't touch the layout. Another option is to put the check inside reqNoRegister and reqThirdLogin. That would be too late for the third-party cases, because third_login_type is written in the listener before reqThirdLogin runs. The check has to come before that assignment, so it sits at the top of each case.

The guest, Sina and QQ cases claim the screen before doing anything, and they break out of the switch when the claim fails. The register, bind-verification and passport cases only check that the screen is idle, because they navigate away and finish instead of starting a request. The "other accounts" case only shows the picker dialog and leaves nothing in flight, so I leave it alone. The comments on the Sina case and the passport case no longer match the behaviour, so I rewrite them. The file header gets a sentence describing the new rule.

On the response side, the NoRegisterRsq, GetThirdLoginUrlRsq and LoginRsp branches release the claim where they dismissed the dialog before. A LoginRsp is not started from this screen's buttons. Releasing there is harmless, though, since the flag is simply false afterwards. The GetNewMsgRsp branch does not release. It comes from isGetNewMessage, not from a user tap, and it never touched the dialog either. I also add a branch for a null result just before the new-message branch. A task that fails without a body probably reports null. Without that branch the flag would stay set and every later tap would be refused for good. That branch only clears the flag. The progress dialog behaves as it does today for such a result, because nothing dismissed it before either.

Codes other than 1 deserve a thought. After a guest reply with code 5, for example, the branch shows "账号错误" and the screen stays open for another try. Because the release happens at the top of the branch, the next tap works. On success the screen finishes or hands off to idCardVerify. The flag is already false by then, which does no harm. After a successful URL reply the third-party screen opens with request code 100, and the flag is already released. If that screen returns anything other than 100, onActivityResult leaves this screen open, and the buttons respond again straight away.

Everything runs on the main thread. onClick is delivered there, and onHttpRequestResult is probably delivered from the task's completion on the main thread too. A plain boolean field is therefore enough, with no need for synchronisation. The notice text is a new toast, "正在登录，请稍候". It uses the same LJToastUtil call the file already makes for its other messages. No request parameters, stored preferences or server-facing values change. Callers that start this activity with a plain Intent keep getting exactly the same screen.

A test should pin down a few sequences. Two guest taps in a row must execute one NoRegisterRequestTask and show the notice once. A Sina tap followed by a QQ tap before the reply must leave loginType as 1 in the started intent. A passport tap while a request is pending must neither start LJLoginActivity nor finish. After a NoRegisterRsq with a failure code, a fresh guest tap must start a new request. After a null result, the buttons must respond again.

@@ -6,7 +6,9 @@
  * real-name verification or reports success through the login callback and closes. A third-party
  * URL response opens the third-party screen with request code 100, and onActivityResult closes
  * this screen when that screen returns result 100. Saved accounts are turned into display names in
- * onStart for the account-picker dialog.
+ * onStart for the account-picker dialog. While a guest or third-party request waits for its reply,
+ * further taps on the login choices are ignored with a short notice instead of starting a second
+ * request or leaving the screen.
  */
 package com.zenranex.sdk.activity;
 
@@ -190,22 +192,35 @@
 			switch (v.getId()) {
 			// 快速进入游戏
 			case LJConstant.LJVIEWID_02:
+				if (!beginRequest()) {
+					break;
+				}
 				reqNoRegister();
 				break;
 			// 使用新浪登陆
 			case LJConstant.LJVIEWID_03:
 				// The type is stored before the request because the URL response arrives later and
-				// reads it for the loginType extra; a second tap before the reply overwrites it.
+				// reads it for the loginType extra; taps are refused while a request is pending, so
+				// a second tap cannot overwrite it before the reply.
+				if (!beginRequest()) {
+					break;
+				}
 				third_login_type = THIRD_LOGIN_TYPE_SINA;
 				reqThirdLogin(third_login_type);
 				break;
 			// 使用qq登陆
 			case LJConstant.LJVIEWID_04:
+				if (!beginRequest()) {
+					break;
+				}
 				third_login_type = THIRD_LOGIN_TYPE_QQ;
 				reqThirdLogin(third_login_type);
 				break;
 			// 注册
 			case LJConstant.LJVIEWID_06:
+				if (!isIdle()) {
+					break;
+				}
 				startActivity(new Intent(mAct, LJRegisterActivity.class));
 				mAct.finish();
 				break;
@@ -221,13 +236,19 @@
 				break;
 			// 验证绑定手机或邮箱
 			case LJConstant.LJVIEWID_08:
+				if (!isIdle()) {
+					break;
+				}
 				AF.normalJump(mAct, LJVeriyIsBindActivity.class);
 				mAct.finish();
 				break;
 			// 游戏通行证
 			case LJConstant.LJVIEWID_10:
 				// Passport login moves to the account login screen; finishing here removes this
-				// screen from the back stack.
+				// screen from the back stack, so it waits until no request is pending.
+				if (!isIdle()) {
+					break;
+				}
 				Intent mIntent = new Intent(mAct,LJLoginActivity.class);
 				mAct.startActivity(mIntent);
 				mAct.finish();
@@ -283,6 +304,43 @@
 	private TextView pwdTextView;
 	private boolean isShowPW = true;
 	private int third_login_type = THIRD_LOGIN_TYPE_QQ;
+	/**
+	 * True from the tap that starts a guest or third-party request until its reply reaches
+	 * onHttpRequestResult.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Returns true when no login request is waiting; otherwise shows a notice and returns false
+	 * so the caller ignores the tap.
+	 */
+	private boolean isIdle() {
+		if (isRequesting) {
+			LJToastUtil.getInstance().showToast(mAct, "正在登录，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the screen for a new request; returns false, after the notice from isIdle, when one
+	 * is already pending.
+	 */
+	private boolean beginRequest() {
+		if (!isIdle()) {
+			return false;
+		}
+		isRequesting = true;
+		return true;
+	}
+
+	/**
+	 * Releases the screen once a reply arrives and closes the progress dialog.
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		dismissProgressDialog();
+	}
 	
 	
 	/**
@@ -312,9 +370,9 @@
 	@Override
 	public void onHttpRequestResult(Object result) {
 		// Responses are told apart by class; each branch except the new-message one closes the
-		// progress dialog first.
+		// progress dialog first and releases the screen for further taps.
 		if (result instanceof NoRegisterRsq) { // 游客登陆
-			dismissProgressDialog();
+			endRequest();
 			NoRegisterRsq rsq = (NoRegisterRsq) result;
 			if (rsq.code == 1) { // 登陆成功
 				// The nickname arrives encoded and is decoded with AF.baseDecode before saving;
@@ -367,7 +425,7 @@
 				LJToastUtil.getInstance().showToast(mAct, "请求失败");
 			}
 		} else if (result instanceof GetThirdLoginUrlRsq) { // 第三方登陆的标识
-			dismissProgressDialog();
+			endRequest();
 			GetThirdLoginUrlRsq thirdLoginUrlRsq = (GetThirdLoginUrlRsq) result;
 			if (thirdLoginUrlRsq.code == 1) {
 				// desc holds the encoded login URL; it is decoded and passed with the login type
@@ -384,7 +442,7 @@
 			}
 
 		} else if (result instanceof LoginRsp) { // 添加过的用户手动输入登陆
-			dismissProgressDialog();
+			endRequest();
 			LoginRsp rsp = (LoginRsp) result;
 			if (rsp.code == 1) {
 				/** 判断是否有获取新消息 */
@@ -427,6 +485,9 @@
 			} else {
 				LJToastUtil.getInstance().showToast(mAct, "登录失败");
 			}
+		} else if (result == null) {
+			// A reply without a body still ends the pending request, so later taps are accepted.
+			isRequesting = false;
 		} else if (result instanceof GetNewMsgRsp) {
 			// Stored without touching the progress dialog or closing the screen.
 			LJIsGetNewMessage.getInstance().setGetNewMessage(result);
